On the wired same-network step, the search started by the next button can finish while the app is in the background. Its answer is acted on at once, at a moment when the fragment state is already saved and a screen change may be refused or lost. Such an answer should wait and open the right screen once the user is back on this step, whichever answer it is. Only the latest answer counts. A waiting answer is dropped when a new search starts or the view is torn down. Answers in the foreground behave as they do today.

The step has a simple contract with its presenter. submitConfig calls release(), and some time later one of three callbacks comes back: showLoading, showDeviceInfo or onRetry. Each of them acts the moment it is called. showDeviceInfo goes straight to FragmentNavigator.showInitPwd, onRetry goes straight to WiredNavigator.showWiredStep2Error, and showLoading either posts CHANGE_TO_ADD_FINISH or opens the device detail screen, depending on the add way.

The weak point is timing. A network search takes a while, and nothing stops the user from pressing home or taking a call in between. The presenter is stopped in onDestroyView, but going to the background does not by itself destroy the view, so an answer can still arrive after the fragment manager has saved its state. None of the three callbacks asks about that before changing the screen.

What happens then depends on how the navigators commit, which I still have to check. A plain commit() after the state is saved throws IllegalStateException. A commit that allows state loss goes through, but can vanish if the process is recreated. WiredNavigator goes through FragmentNavigator.replaceFragment to show this step, so the other screens are probably opened by a fragment transaction as well. Either way this step should not ask for a screen change at that moment.

The same reasoning covers the branch for add way 104. It does not navigate itself; it posts an event and leaves the move to a subscriber. That subscriber probably runs a transaction too, so posting while the state is saved only moves the problem elsewhere. I therefore want all three answers to pass through one gate rather than protect only the two callbacks that obviously navigate.

My plan is to give the answer a small type of its own, SearchOutcome, with DEVICE_READY, NEEDS_INIT_PWD and SEARCH_FAILED. Each callback reports its outcome to handleOutcome. If isStateSaved() is false, the outcome is opened right there in the same call, so the foreground path does what it does now. If it is true, the outcome is stored together with its device net info and nothing else happens until the fragment resumes.

The choice of isStateSaved() over isResumed() is deliberate. WiredStep2ErrorFragment calls submitConfig on an instance of this class, so a retry can start while this fragment is probably not the resumed one. With isResumed() as the test, an answer to such a retry could be held back although a transaction is perfectly legal, and the flow would stall where it moves on today. isStateSaved() holds back only the case in which a screen change is really unsafe.

Another option is to stop the presenter in onStop. That avoids the late answer, but it throws away a search that may be nearly done and leaves the user on a step that looks as if next had never been tapped. Keeping the answer costs two fields and gives the user the result they asked for. I also considered storing a Runnable, but a named outcome is easier to read and to clear, and it keeps the decision about which screen to open in a single switch.

Delivery belongs after onResume, but not inside it. While the fragment manager is dispatching the resume it is already executing, and a navigator that forces transactions to run immediately would fail there. So onResume posts a Runnable to the view, and that calls showPendingOutcome once the dispatch is over. The method looks at the state again, because the app can go to the background between the post and the run. In that case the outcome simply stays stored for the next resume.

Take a concrete run: the user taps next, presses home, and the presenter calls showDeviceInfo with a device net info object while the state is saved. Under the present lines FragmentNavigator.showInitPwd(this, playBackInfo) is called at once. Under the new lines mPendingOutcome becomes NEEDS_INIT_PWD, mPendingDeviceInfo holds that same object, and no navigator is called. When the user returns, the posted Runnable clears both fields and then calls showInitPwd with the stored object, exactly once.

A second run uses add way 104 and showLoading, again with the state saved. Today the presenter is stopped and the event is posted while the app is in the background. With the new lines mPendingOutcome is DEVICE_READY, the device info is null, and finishOrShowDetail runs only after the return, stopping the presenter and posting the event then. If the same callback arrives in the foreground, isStateSaved() is false and finishOrShowDetail runs within the callback, as its body does now.

Stale answers need care, because a stored outcome outlives the call that produced it. Starting a new search makes the old answer meaningless, so submitConfig clears it before calling release(). A second answer that arrives while one is waiting replaces it, and an answer handled directly clears whatever was stored. In showPendingOutcome the fields are emptied before the screen is opened, so two quick resumes that both post a Runnable cannot open the same screen twice.

The view being torn down is the other end of the life cycle. onDestroyView already stops the presenter and sets the first-config-net flag, and a kept outcome should go at the same point; a Runnable that is still queued then finds null and does nothing. I do not write the outcome into the saved instance state. Whether DEVICE_NET_INFO_EX2 can be put into a Bundle still has to be checked, and after a recreation the user can tap next again. One limit remains: if another screen covers this fragment when the answer is stored, it waits until this fragment itself resumes.

The fields are plain and unsynchronised. That rests on the presenter calling back on the main thread, which is probably true already, since the callbacks change screens directly. submitConfig stays public, keeps its signature and still always calls release(), so the call from the error step gets the same search as before. The comments on the class, on the presenter's creation and on submitConfig describe the old immediate behaviour, so they need to mention the waiting answer.

A test should drive the three callbacks in both states. With the state not saved, each must open its target within the call. With the state saved, each must open nothing, then open its target once after a resume and a pass of the main looper. Further cases should pin that the later of two waiting answers wins, that submitConfig and onDestroyView each leave nothing to open, and that returning to the background before the Runnable runs keeps the answer for the next resume.

@@ -2,7 +2,8 @@
  * Shows one step of wired (Ethernet) device setup: a title bar with back and more buttons, plus a
  * next button whose click hands work to a DeviceSearchPresenter3 built with this fragment as its
  * view. The presenter answers through the DeviceInfoLoadView callbacks below, which finish adding,
- * open the device detail or init-password screen, or show the wired error screen. Whenever the
+ * open the device detail or init-password screen, or show the wired error screen. An answer that
+ * arrives while the fragment state is saved is kept and acted on after the next resume. Whenever the
  * view is torn down, the presenter is stopped and the first-config-net flag is set on the shared
  * add-device info.
  */
@@ -45,6 +46,21 @@
 
 public class WiredStep2SameNetTipFragment<T extends LifecyclePresenter2> extends BaseMvpFragment<T> implements DeviceInfoLoadView, View.OnClickListener {
 
+    // What an answer of the presenter asks this step to do.
+    private enum SearchOutcome {
+        // Finish adding or open the device detail screen, depending on the add way.
+        DEVICE_READY,
+        // Open the init-password screen with the device net info of the answer.
+        NEEDS_INIT_PWD,
+        // Open the wired error screen.
+        SEARCH_FAILED
+    }
+
+    // Answer that arrived while the fragment state was saved; null when nothing is waiting.
+    private SearchOutcome mPendingOutcome;
+    // Device net info belonging to mPendingOutcome; only used with NEEDS_INIT_PWD.
+    private DEVICE_NET_INFO_EX2 mPendingDeviceInfo;
+
     public static Fragment newInstance() {
         return new WiredStep2SameNetTipFragment();
     }
@@ -52,7 +68,8 @@
     @Override
     protected void initPresenter() {
         // The presenter is given this fragment as its view, so its results come back through
-        // showLoading, showDeviceInfo and onRetry.
+        // showLoading, showDeviceInfo and onRetry. Each of them reports to handleOutcome, which
+        // acts at once or keeps the answer for later.
         mPresenter = (T) new DeviceSearchPresenter3<>(this);
     }
 
@@ -98,15 +115,20 @@
     }
 
     /**
-     * Called from the next button. It only calls release() on the presenter and does no navigation
-     * itself.
+     * Called from the next button. It drops an answer still waiting from an earlier search and
+     * calls release() on the presenter. It does no navigation itself.
      */
     public void submitConfig() {
+        clearPendingOutcome();
         ((LifecyclePresenter2) mPresenter).release();
     }
 
     @Override
     public void showLoading() {
+        handleOutcome(SearchOutcome.DEVICE_READY, null);
+    }
+
+    private void finishOrShowDetail() {
         // With add way 104, the presenter is stopped and a CHANGE_TO_ADD_FINISH ActionEvent is
         // posted on the default EventBus, so a subscriber moves the flow on. Any other add way
         // opens the device detail screen directly.
@@ -121,13 +143,73 @@
 
     @Override
     public void showDeviceInfo(DEVICE_NET_INFO_EX2 playBackInfo) {
-        // Passes the device net info from the presenter on to the init-password screen.
-        FragmentNavigator.showInitPwd(this, playBackInfo);
+        handleOutcome(SearchOutcome.NEEDS_INIT_PWD, playBackInfo);
     }
 
     @Override
     public void onRetry() {
-        WiredNavigator.showWiredStep2Error(this);
+        handleOutcome(SearchOutcome.SEARCH_FAILED, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mPendingOutcome != null && view != null) {
+            // Posted, so that the screen change starts after the fragment manager has finished
+            // dispatching this resume.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on an answer of the presenter at once, or keeps it for the next resume when the fragment
+     * state is already saved and the screen must not change. The latest answer replaces a kept one.
+     */
+    private void handleOutcome(SearchOutcome outcome, DEVICE_NET_INFO_EX2 deviceInfo) {
+        if (isStateSaved()) {
+            mPendingOutcome = outcome;
+            mPendingDeviceInfo = deviceInfo;
+            return;
+        }
+        clearPendingOutcome();
+        openOutcome(outcome, deviceInfo);
+    }
+
+    private void showPendingOutcome() {
+        // The app may have left the foreground again; the answer then waits for the next resume.
+        if (mPendingOutcome == null || isStateSaved()) {
+            return;
+        }
+        SearchOutcome outcome = mPendingOutcome;
+        DEVICE_NET_INFO_EX2 deviceInfo = mPendingDeviceInfo;
+        clearPendingOutcome();
+        openOutcome(outcome, deviceInfo);
+    }
+
+    private void clearPendingOutcome() {
+        mPendingOutcome = null;
+        mPendingDeviceInfo = null;
+    }
+
+    private void openOutcome(SearchOutcome outcome, DEVICE_NET_INFO_EX2 deviceInfo) {
+        switch (outcome) {
+            case DEVICE_READY:
+                finishOrShowDetail();
+                break;
+            case NEEDS_INIT_PWD:
+                // Passes the device net info from the presenter on to the init-password screen.
+                FragmentNavigator.showInitPwd(this, deviceInfo);
+                break;
+            case SEARCH_FAILED:
+                WiredNavigator.showWiredStep2Error(this);
+                break;
+        }
     }
 
     @Override
@@ -138,6 +220,7 @@
     @Override
     public void onDestroyView() {
         ((LifecyclePresenter2) mPresenter).stop();
+        clearPendingOutcome();
         DeviceRepository.getAddDeviceInfo().setFirstConfigNet(true);
         super.onDestroyView();
     }
